One bad print job can cost the shop every order waiting behind it. When an intent's order bean does not belong to its type, the print service throws on its worker thread, the app dies and the queued orders are never printed. An empty start after an earlier job fails in a similar way, because the service still remembers the previous job's type. An intent that cannot be printed (no order, the wrong kind of order, or an unknown type) should be skipped with an error log entry, and the orders after it should still print. Valid jobs must print as they do now.

The service works through its intents one at a time on a single worker thread, and each print branch casts the "bean" extra straight to the class its routine needs. The existing comment even admits the consequence: a bean of another class throws ClassCastException on the worker thread. Nothing in onHandleIntent catches it, so on Android it is an uncaught exception and ends the process. An IntentService that has not asked for redelivery does not get its pending intents back, so one mismatched job takes every order behind it along.

There is a second route to the same crash. ip, port and type are fields, and they are only refreshed when the intent is not null. A null intent therefore runs with whatever the previous job left behind. If that job was a "takeOut", the branch is entered again and the first thing it does is call getSerializableExtra on the null intent, which is a NullPointerException. The parameter is marked @Nullable, so the method already accepts that this can happen, even if it is rare; it just does not follow through.

Both have the same cause: the method starts acting on a job before it knows that the job can be printed. So I want that decision made once, at the top, before any WifiPrinterUtil exists. A null intent returns at once. For the rest I look up which bean class the type calls for and ask whether the extra is an instance of it. If there is no such class, or the bean does not fit, the service logs an error with the type and returns, and IntentService moves on to the next intent.

Take a type of "takeOut" carrying a PrintTicketEntity. Today a WifiPrinterUtil is built, the branch matches, the cast to PrintReceiptEntity throws and the process goes down. With the change, beanClassFor gives PrintReceiptEntity.class, isInstance answers false, an entry ending in "takeOut" is logged and the method returns normally. A "takeOut" with a real PrintReceiptEntity passes the check and reaches the same branch with the same ip, port and extras as before.

The obvious alternative is a catch of RuntimeException around the whole body. I don't want that: it would also swallow genuine faults inside the print routines, possibly halfway through a receipt, and make them look like bad input. It would also only act once the printer helper has been created. Testing instanceof inside each branch would work, but it repeats the skip and its log four times and still comes after the helper is built. Asking for redelivery is no answer either, since the bad intent would probably come back and crash the service again, and a half-printed order could be printed twice.

With the early return in place, the three fields have no reason to exist. Nothing should carry over from one job to the next, and keeping them is exactly what lets an empty start borrow the previous type. They are private, so turning them into locals affects nobody outside. The rest of the program builds an explicit intent for the service and compares its class name, and neither of those depends on them.

Two cases change quietly and deserve a mention. An intent without a bean currently survives the cast, because null casts to anything, and the print routine is handed null. That routine probably dereferences it, and there is no order to put on paper anyway, so isInstance returning false for null is the outcome I want; it is still worth checking that nobody sends such an intent on purpose. An unknown type, say "refund", prints nothing today but still gets a WifiPrinterUtil built for it. From now on it is logged and no helper is created.

The cost is that the type strings now appear in two places, the lookup and the branches. If someone adds a fifth type to the branches only, it would be skipped, though the log would say so; a comment on the lookup points this out. isInstance also accepts subclasses, just as the cast does, so the check is no stricter than the code it protects. The comments describing the leftover field values and the ClassCastException stop being true and need rewording, as does the header's closing sentence about other types.

A test should queue a "takeOut" intent with the wrong bean followed by a good one, and assert that the first returns without throwing and the second still reaches its print routine. It should also send a null intent right after a valid job and expect nothing to be printed, and cover a missing bean and an unknown type. One matching bean for each of the four types would confirm that the lookup agrees with the branches.

@@ -2,7 +2,9 @@
  * Prints an order on a network printer from a background IntentService. Each intent carries the
  * printer ip and port, a type string and a serialized order bean. onHandleIntent builds a
  * WifiPrinterUtil with GBK encoding and picks the print routine that matches the type, so intents
- * queued together print one after another. A type other than the four handled ones prints nothing.
+ * queued together print one after another. An intent whose type is not one of the four handled
+ * ones, or whose bean is not of the class that type prints, is logged and skipped, so the intents
+ * behind it still print.
  */
 package selvania.wk.com.storeboxmerchant.service;
 
@@ -22,14 +24,6 @@
  * 功能：Wifi打印Service
  */
 public class WifiPrintService extends IntentService {
-
-    /**
-     * Kept as fields, so they hold the values from the most recent intent.
-     */
-    private String ip;
-
-    private String type;
-    private int port;
 
     public WifiPrintService() {
         super("WifiPrintService");
@@ -52,14 +46,23 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null) {
-            ip = intent.getStringExtra("ip");
-            port = intent.getIntExtra("port", 9100);
-            type = intent.getStringExtra("type");
+        if (intent == null) {
+            // A start without an intent carries no order, so there is nothing to print.
+            return;
+        }
+        String ip = intent.getStringExtra("ip");
+        int port = intent.getIntExtra("port", 9100);
+        String type = intent.getStringExtra("type");
+        // Checked before the printer is set up: an exception on the worker thread would end the
+        // process and lose the orders still waiting in the queue.
+        Class<?> beanClass = beanClassFor(type);
+        if (beanClass == null || !beanClass.isInstance(intent.getSerializableExtra("bean"))) {
+            Log.e("-------" + getClass().getSimpleName(), "skipped unprintable intent, type: " + type);
+            return;
         }
         WifiPrinterUtil wifiPrinterUtil = new WifiPrinterUtil(ip, port, "GBK");
-        // The type decides both the class the bean extra is cast to and the print routine; a bean
-        // of another class throws ClassCastException on the worker thread.
+        // The type decides both the class the bean extra is cast to and the print routine; the
+        // check above has made sure that the bean is of that class.
         if (TextUtils.equals(type, "takeOut")) {
             PrintReceiptEntity printReceiptEntity = (PrintReceiptEntity) intent.getSerializableExtra("bean");
             String orderPrintType = intent.getStringExtra("from");
@@ -79,4 +82,21 @@
             wifiPrinterUtil.printAddDianCanOrderTicket(this, printTicketEntity,orderPrintType);
         }
     }
+
+    /**
+     * Returns the bean class that the given type prints, or null for a type that is not handled.
+     * A type added to onHandleIntent has to be added here too, otherwise its intents are skipped.
+     */
+    private Class<?> beanClassFor(String type) {
+        if (TextUtils.equals(type, "takeOut")) {
+            return PrintReceiptEntity.class;
+        } else if (TextUtils.equals(type, "offLine")) {
+            return PrintOffLinePayOrderEntity.class;
+        } else if (TextUtils.equals(type, "dianDan")) {
+            return PrintDianCanEntity.class;
+        } else if (TextUtils.equals(type, "add")) {
+            return PrintTicketEntity.class;
+        }
+        return null;
+    }
 }
